The "leave this field out" rule for optional weather values is written out twelve times. Each of the three writer helper families (the JSONObject one, the ContentValues one and the streaming JSON one) repeats the null-or-empty string check and the Integer.MIN_VALUE, Long.MIN_VALUE and NaN checks inline. The three formats only stay in step while all twelve copies agree, and nothing keeps them in step.

The unset rule should be stated once per value type, so that the row, the JSONObject and the stream cannot drift apart. What gets written must stay exactly as it is today.

Today every optional field passes through one of three families of private helpers: putJsonField, putContentField and writeField. Each family has four overloads, for String, int, long and float. Each overload begins with its own inline guard before it writes:

- The String overloads test `value == null` and then `value.length() == 0`, each in its own if block.
- The int overloads compare against Integer.MIN_VALUE.
- The long overloads compare against Long.MIN_VALUE.
- The float overloads call Float.isNaN.

The guard logic is the same in all three families. Only the write that follows differs: jsonObj.put, contentValues.put, or writer.writeStringField and writeNumberField.

The weakness is that the sentinel rule is the real contract, and it is spread over twelve places. The putContentField Javadoc already claims that those overloads "use the same sentinels as putJsonField and writeField, so the row, the JSONObject and the stream omit the same keys". That holds only because someone copied the same condition three times. If one family were changed, for example to also skip blank strings or to treat a different number as unset, the formats would quietly disagree. A field could then vanish from the stored row but still appear in the export stream. The String case is the heaviest copy, with two separate if blocks and returns repeated in each family.

My plan is a small set of private static predicates named isUnset, one per value type, placed after the writeField overloads:

- isUnset(String) returns true for null or a zero-length string, using a short-circuiting `||` so length() is never called on null.
- isUnset(int) compares with Integer.MIN_VALUE.
- isUnset(long) compares with Long.MIN_VALUE.
- isUnset(float) returns Float.isNaN(value).

Every helper in all three families then asks its one question through these predicates. The Japanese comments stay above each guard, since they still describe the rule. The write call after each guard stays as it is.

The predicates must be static because writeField is static and is called from the static writeJson. The instance helpers putJsonField and putContentField can call a static method with no change.

Overload resolution is the part I want to get right. The toContentValues comment already warns that the helper overload is picked by the getter's static type. Inside each helper the parameter has an exact primitive or String type: int, long, float or String. The isUnset overload with the identical parameter type is therefore an exact match and wins without any widening.

That matters most for the long overloads. If an int value ever reached the long path it would not equal Long.MIN_VALUE, but that cannot happen here, because the long helpers receive a long parameter. Keeping four predicates that mirror the four helper shapes keeps the selection the same as today. A single generic check would have to box values and lose that clarity.

I considered two alternatives the code seems to invite:

- **Collapse the three families into one writer behind an adapter over ContentValues, JSONObject and JsonGenerator.** That needs a new interface and three implementations. It also mixes checked exceptions: JSONException for one target, IOException for another, and none for ContentValues. It would change far more than the duplication warrants.
- **Drop the helpers and call isUnset directly in toJson, toContentValues and writeJson.** That spreads if statements across the long writer methods and makes them harder to compare key for key.

Keeping the helpers and centralising only the condition is the smallest step that puts the rule in one place.

Behaviour must be identical, so here are the values:

- **weatherMain is the empty string.** Today putContentField for "weather_main" hits `value.length() == 0` and returns, so the key is absent. With the predicate, isUnset("") is true and the helper returns, so the key is still absent. The same holds for putJsonField and writeField.
- **weatherId at its default of Integer.MIN_VALUE.** The current guard returns, and isUnset(Integer.MIN_VALUE) is true, so again nothing is written.
- **weatherId of 0.** This is written today, because 0 differs from Integer.MIN_VALUE. isUnset(0) is false, so it is still written.
- **rain3h of 0.0f.** This is written in both cases.
- **rain3h of NaN.** This is skipped in both cases. For the JSONObject helper, skipping still keeps JSONObject.put from being handed NaN.
- **Infinities and negative zero.** These were never treated as unset, and the float predicate, being just Float.isNaN, does not start treating them so.

Nothing outside these helpers needs to change. Their signatures, names and visibility are untouched, so toJson, toContentValues and writeJson compile as before and emit the same keys in the same order. The readers are probably unaffected too, since they only see whether a key is present, and that does not move. The field comments about sentinels remain accurate.

Two comments need attention. The putContentField Javadoc should now say that these overloads share the same unset checks with putJsonField and writeField. The writeField Javadoc's "using the same sentinels" stays true as written. The new predicates get one Javadoc naming the sentinels for each type, so the rule is documented where it lives.

A test should pin the contract rather than the structure. For one record holding every sentinel, I would build the ContentValues, the JSONObject and the streamed JSON, and assert that all three lack exactly the same ten optional keys. I would then repeat this with "" for the weather strings, and confirm they are also absent. A second record with boundary non-sentinels should have every optional key present in all three outputs: weatherId 0, rain3h 0.0f, sunrise 0L, and a one-character weatherIcon. Comparing the three key sets directly also guards against a future change to one family's predicate usage.

@@ -676,10 +676,7 @@
 	private void putJsonField(final JSONObject jsonObj, final String key, final String value) throws JSONException {
 
 		// null、長さゼロの文字列はJSONに含めない
-		if (value == null) {
-			return;
-		}
-		if (value.length() == 0) {
+		if (isUnset(value)) {
 			return;
 		}
 		jsonObj.put(key, value);
@@ -692,7 +689,7 @@
 			final int value) throws JSONException {
 
 		// 数値はINT_MINの値以外は含める
-		if (value == Integer.MIN_VALUE) {
+		if (isUnset(value)) {
 			return;
 		}
 		jsonObj.put(key, value);
@@ -702,7 +699,7 @@
 			throws JSONException {
 
 		// 数値はLONG_MINの値以外は含める
-		if (value == Long.MIN_VALUE) {
+		if (isUnset(value)) {
 			return;
 		}
 		jsonObj.put(key, value);
@@ -715,24 +712,21 @@
 			throws JSONException {
 
 		// 数値はNaN以外は含める
-		if (Float.isNaN(value)) {
+		if (isUnset(value)) {
 			return;
 		}
 		jsonObj.put(key, value);
 	}
 
 	/**
-	 * These four overloads use the same sentinels as putJsonField and writeField, so the row, the
-	 * JSONObject and the stream omit the same keys.
+	 * These four overloads ask the same isUnset checks as putJsonField and writeField, so the row,
+	 * the JSONObject and the stream omit the same keys.
 	 */
 	private void putContentField(final ContentValues contentValues, final String key,
 			final String value) {
 
 		// null、長さゼロの文字列はContentValuesに含めない
-		if (value == null) {
-			return;
-		}
-		if (value.length() == 0) {
+		if (isUnset(value)) {
 			return;
 		}
 		contentValues.put(key, value);
@@ -742,7 +736,7 @@
 			final int value) {
 
 		// 数値はINT_MINの値以外は含める
-		if (value == Integer.MIN_VALUE) {
+		if (isUnset(value)) {
 			return;
 		}
 		contentValues.put(key, value);
@@ -752,7 +746,7 @@
 			final long value) {
 
 		// 数値はLONG_MINの値以外は含める
-		if (value == Long.MIN_VALUE) {
+		if (isUnset(value)) {
 			return;
 		}
 		contentValues.put(key, value);
@@ -762,7 +756,7 @@
 			final float value) {
 
 		// 数値はNaN以外は含める
-		if (Float.isNaN(value)) {
+		if (isUnset(value)) {
 			return;
 		}
 		contentValues.put(key, value);
@@ -898,10 +892,7 @@
 	private static void writeField(final JsonGenerator writer, final String key, final String value) throws IOException {
 
 		// null、長さゼロの文字列はフィールドを書き出さない
-		if (value == null) {
-			return;
-		}
-		if (value.length() == 0) {
+		if (isUnset(value)) {
 			return;
 		}
 		writer.writeStringField(key, value);
@@ -910,7 +901,7 @@
 	private static void writeField(final JsonGenerator writer, final String key, final int value) throws IOException {
 
 		// 数値はINT_MINの値以外は含める
-		if (value == Integer.MIN_VALUE) {
+		if (isUnset(value)) {
 			return;
 		}
 		writer.writeNumberField(key, value);
@@ -919,7 +910,7 @@
 	private static void writeField(final JsonGenerator writer, final String key, final long value) throws IOException {
 
 		// 数値はLONG_MINの値以外は含める
-		if (value == Long.MIN_VALUE) {
+		if (isUnset(value)) {
 			return;
 		}
 		writer.writeNumberField(key, value);
@@ -928,10 +919,31 @@
 	private static void writeField(final JsonGenerator writer, final String key, final float value) throws IOException {
 
 		// 数値はNaN以外は含める
-		if (Float.isNaN(value)) {
+		if (isUnset(value)) {
 			return;
 		}
 		writer.writeNumberField(key, value);
+	}
+
+	/**
+	 * The unset sentinels shared by putJsonField, putContentField and writeField: null or the
+	 * empty string, Integer.MIN_VALUE, Long.MIN_VALUE and NaN. A value for which these return true
+	 * is left out of every format.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isUnset(final int value) {
+		return value == Integer.MIN_VALUE;
+	}
+
+	private static boolean isUnset(final long value) {
+		return value == Long.MIN_VALUE;
+	}
+
+	private static boolean isUnset(final float value) {
+		return Float.isNaN(value);
 	}
 
 	/**
